A full-width banner card identifies its item only through the logo image. When an item has no logo, because its style is missing or its logo address is empty, the banner shows the backdrop and gradient with nothing that says which title it is. A banner in that situation should show the item's title, centred near the bottom where the logo would sit, on at most two lines. Items with a logo should look exactly as they do now. Reused cards must never show a leftover logo or title, and the other card types should stay unchanged.

The banner branch of bind loads the logo with image2.load(url = data.style?.logo) and does nothing else to identify the item. That call has no placeholder, and the address is null whenever data.style is null. The header describes type 2 as a banner with a logo image in the text slot, so nothing in this card type can display words. An item without a logo therefore ends up as an anonymous picture, even though data carries a title that the other card types already use.

Two inputs make this concrete. Take an item titled "Harbour Lights" with a style whose logo is null. Today image2.load receives null, and the 242 by 112 dp logo box stays in the layout with no new image to show. With the new lines, logo is null, hasLogo is false, image2 becomes GONE and the title view becomes VISIBLE with "Harbour Lights" in it. Now take the same item with a non-blank logo address. The same address still goes to image2.load, hasLogo is true, and the title view is GONE, so the banner looks as it does today.

The text field cannot simply change its type. For type 2 it holds an ImageView, and bind casts it back to ImageView, so init and bind have to agree on what is in that slot. Swapping the view per item would break that pairing and would mean removing and adding children while a list scrolls. I prefer a second view, titleFallback, that exists only on the banner. It is nullable because types 1 and 0 have no use for it, and it is a val assigned in each init branch, in the same way as the other views.

Another option is to draw the title into the logo ImageView as a drawable. That would lose line wrapping, ellipsizing and the way a TextView exposes its text to accessibility services. A real TextView gives all three with a few properties, and setTextSafe is already the way this class writes a title.

In init, the title view gets its own id, because ConstraintSet.clone needs an id on every child. It uses roboto_bold at 28sp, is limited to two lines and ends with an ellipsis when it is cut. Its layout params are MATCH_CONSTRAINT for the width and WRAP_CONTENT for the height, so the constraints decide how wide it is and the text decides how tall. It starts as GONE, so a card that has not been bound yet does not reserve space for it. I add it after the logo has been sized, which puts it on top of the other children.

Visibility has to be set on every bind, in both directions. These cards are probably recycled by the list adapters: SectionItemAdapter builds the banner with CardItemView(context, 2) and presumably rebinds it to other items. If bind only ever showed the title and never hid it again, a card that moved from an item without a logo to one with a logo would display both. Assigning both visibilities from the single hasLogo value means that exactly one of the two views is visible after each bind.

The position of those assignments matters as well. ConstraintSet.clone copies each child's visibility into the set, and applying the set writes that visibility back to the view. If I changed visibility after constraintSet.clone(this), the stale value in the set would overwrite it during the next layout. Both assignments therefore come before clone, and I say so in a comment, because the ordering is easy to break by accident.

I treat a blank address the same as a null one. A string that is empty or holds only spaces cannot name an image, so the viewer would be left with the same nameless banner. I still call image2.load when the address is blank. The call is made today in that case, and it probably lets the loader drop a request that is still running for the previous item. Even if an old logo did arrive late, it would land in a GONE view and stay unseen.

An address that is present but fails to load is a different case. The load call here passes only a url, and I have no callback to rely on, so the banner keeps its present behaviour then: the title stays hidden. Covering that would mean changing the shared loading helper, which is more than this need justifies. An item that has neither a logo nor a title gets whatever setTextSafe does with a missing title, which I expect to be an empty text, though that still has to be checked.

For placement, the title uses the margins that the logo has: 32dp at START and END and 16dp at BOTTOM, all against the parent. At a density of 3, a card 1080px wide leaves 1080 minus two times 96, which is 888px for the text. There is no TOP constraint, so a second line grows upward and the bottom edge stays in place. Since the logo and the title are both tied to the parent and not to each other, hiding one does not shift the other.

Callers need no change. The constructor keeps its two parameters, so CardItemView(parent.context, 1) in HorizontalSectionAdapter and the calls with 2 and 0 in SectionItemAdapter still compile and mean the same. For types 1 and 0 the new property is null, and no extra child is added.

A test should bind one banner three times: with a logo, without one, and with a logo again, running a layout pass after each bind. After every pass exactly one of the two views should be visible, and in the second state the title view should hold the item's title. The layout pass is important because it is what would expose a stale visibility in the constraint set. A blank logo address and a null style deserve one case each, and a card of type 0 or 1 should have the same children as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a media card whose children and sizes depend on viewType. 1 makes a portrait grid tile
  * with a bottom-aligned title over a gradient. 2 makes a screen-wide 550dp banner with a logo
- * image in the text slot. Any other value makes a 206 by 314 dp poster whose overlay and title are
- * added only in bind. The text field is typed View so it can hold a TextView or an ImageView, and
+ * image in the text slot, and a separate title in its place for an item without a logo. Any other
+ * value makes a 206 by 314 dp poster whose overlay and title are added only in bind. The text
+ * field is typed View so it can hold a TextView or an ImageView, and
  * bind casts it back, so init and bind branches must pair: 1 with 1, 2 with bind's else, and 0
  * with bind's 0. Each bind loads images from data.style, then clones this layout into the reused
  * constraints set, connects the children and applies the set.
@@ -50,6 +51,10 @@
      * Reused across binds and refilled by clone each time.
      */
     private val constraints: ConstraintSet
+    /**
+     * Title shown on the type 2 banner when the item has no logo; null for the other types.
+     */
+    private val titleFallback: TextView?
 
     init {
         // viewType 1: small grid card, 2: full-width banner with logo, otherwise: large card
@@ -57,6 +62,7 @@
             1 -> {
                 image = ImageView(context)
                 text = TextView(context)
+                titleFallback = null
                 overlay = View(context)
                 constraints = ConstraintSet()
 
@@ -151,6 +157,23 @@
                 // The logo box is a fixed 242 by 112 dp; bind places it at the banner's bottom.
                 text.layoutParams.width = dpToPxInt(context, 242)
                 text.layoutParams.height = dpToPxInt(context, 112)
+
+                // Stands in for the logo when an item has none. It starts hidden, and bind shows
+                // either this title or the logo, never both.
+                titleFallback = TextView(context).apply {
+                    id = generateViewId()
+                    textSize = 28f
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    textAlignment = TEXT_ALIGNMENT_CENTER
+                    typeface = FontLoader.getFont(context, R.font.roboto_bold)
+                    // The width follows the side constraints set in bind, the height the text.
+                    layoutParams = LayoutParams(
+                        LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT
+                    )
+                    visibility = View.GONE
+                }
+                addView(titleFallback)
             }
 
             else -> {
@@ -162,6 +185,7 @@
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
                 }
+                titleFallback = null
                 constraints = ConstraintSet()
                 image.id = generateViewId()
                 overlay.id = generateViewId()
@@ -389,9 +413,19 @@
 
                 // The logo is loaded with no placeholder, from data.style?.logo, which is null
                 // when style is null.
+                val logo = data.style?.logo
                 image2.load(
-                    url = data.style?.logo
-                )
+                    url = logo
+                )
+
+                // An item without a logo shows its title instead. Both visibilities are set on
+                // every bind because the card is reused, and before clone because the set copies
+                // each child's visibility and writes it back when it is applied.
+                val title = titleFallback as TextView
+                val hasLogo = !logo.isNullOrBlank()
+                title.setTextSafe(data.title)
+                title.visibility = if (hasLogo) View.GONE else View.VISIBLE
+                image2.visibility = if (hasLogo) View.VISIBLE else View.GONE
 
                 constraintSet.clone(this)
                 constraintSet.connect(
@@ -427,6 +461,30 @@
                     ViewUtils.applyConstraint(overlay2, constraintSet, TOP, LayoutParams.PARENT_ID, TOP),
                     BOTTOM,
                     LayoutParams.PARENT_ID, BOTTOM
+                )
+
+                // The title has the same margins as the logo below. With no top constraint, a
+                // second line grows it upward.
+                constraintSet.connect(
+                    title.id,
+                    START,
+                    LayoutParams.PARENT_ID,
+                    START,
+                    dpToPxInt(context, 32)
+                )
+                constraintSet.connect(
+                    title.id,
+                    END,
+                    LayoutParams.PARENT_ID,
+                    END,
+                    dpToPxInt(context, 32)
+                )
+                constraintSet.connect(
+                    title.id,
+                    BOTTOM,
+                    LayoutParams.PARENT_ID,
+                    BOTTOM,
+                    dpToPxInt(context, 16)
                 )
 
                 // 32dp side margins and a 16dp bottom margin. With no top constraint, the logo
